Drawing the home-location marker is awkward to follow. When a location arrives before the map is ready, the parked draw calls `addMarker` again and relies on the `googleMap` field having been set in the meantime. The same function tests that field for null and then still uses safe calls on it throughout. The long-press handler repeats the steps for clearing the map and adding a draggable marker. Please make the drawing code work on a map that is known to be present, and state the single-marker rule once. What the user sees must not change.

The trouble sits in how `addMarker` deals with a map that may not exist yet. It tests `googleMap == null`, and in that case it stores a lambda in `pendingMarker` and returns. The lambda's body is `addMarker(response)`, so the function parks a call to itself. When `onMapReady` invokes the lambda, the whole function runs a second time, and it only draws because the field has been set by then. The comment above `pendingMarker?.invoke()` has to explain exactly that, which tells me the ordering is a hidden requirement and not something the types express.

The second symptom comes from the same cause. After the null check has returned, the function still writes `googleMap?.clear()`, `googleMap?.addMarker(...)` and `googleMap?.animateCamera(...)`. `googleMap` is a mutable property, so Kotlin does not smart-cast it after the check, and each use needs a safe call. A reader then has to wonder whether a null map is really possible at those points, and what a half-finished draw would mean. It is not a case that the function intends to support.

The third piece is the long-press listener. It clears the map, adds a `MarkerOptions` with `draggable(true)` and stores the result in `marker`. `addMarker` performs the same three steps with a title as well. The rule that the map holds one draggable marker, and that `marker` refers to it, is therefore written in two places that could drift apart.

I want the map to be a value that is handed to the drawing code. `pendingMarker` becomes a `((GoogleMap) -> Unit)?`, so a parked draw states in its type what it is waiting for. `addMarker` reads the field once into a local `map`. If that local is null, it parks `{ readyMap -> drawMarker(readyMap, response) }`; otherwise it calls `drawMarker(map, response)` straight away. `drawMarker` takes a non-null `GoogleMap`, so the safe calls have no reason to exist there. `onMapReady` passes its own parameter to the parked draw, and the replay no longer goes back through the null check.

For the shared steps I add `placeMarker`, which clears the map, makes the options draggable and stores the returned marker. The long-press listener calls it with only a position, and `drawMarker` calls it with a position and a title. Moving the camera stays in `drawMarker`, because the long-press listener does not move the camera today and should not start to. Enabling `buttonSave` stays in the listener for the same reason: `addMarker` does not touch the button.

I considered parking the `W3WResponse` itself instead of a lambda. That looks simpler, but `addMarker` accepts a null response and still draws, because the latitude and longitude fall back to 0.0. A nullable response field could not tell "nothing is waiting" from "a null response is waiting", so it would need a second flag. Keeping a nullable function avoids that, since a null `pendingMarker` means only that nothing is parked. Using `googleMap?.let { ... } ?: ...` would also remove the repeated safe calls, but it would hide the early-return branch inside an expression and leave the self-call in place.

Take a response with the words "one.two.three", latitude 10.0 and longitude 20.0 that arrives before the map. At present `pendingMarker` holds a call to `addMarker`; once the map is ready, that call passes the null check, clears the map, adds a draggable marker titled "one.two.three" at 10.0, 20.0 and animates the camera there with `MARKER_ZOOM`. With the new code the parked lambda receives the map and calls `drawMarker`, which produces the same marker, title and camera move. A null response parked in the same way gives an untitled marker at 0.0, 0.0 both before and after.

Two details of the deferral must survive. If two responses arrive before the map is ready, the second assignment overwrites the first, so only the latest one is drawn; the assignment to `pendingMarker` still works that way. The field is also still set to null after it has been invoked, so a parked draw is not repeated. The one difference in order is that the map is now cleared after the position has been computed, not before. That computation only reads the response and builds a `LatLng`, so nothing on the map depends on it.

Nothing changes for callers. The existing tests call `onMapReady` with a map, and its signature stays as it is, as does that of `addMarker`. The comments that describe the replay do need new wording, including the one at the top of the file, because the parked draw is now run with the map instead of calling `addMarker` again.

A test should pin down the deferral: deliver a successful resource first, then call `onMapReady`, and check that the map is cleared and receives exactly one draggable marker with the expected position and title. Delivering two resources before the map is ready should draw only the second. A long-press that is allowed to place a marker should clear the map, add one untitled draggable marker at the pressed position and leave the camera alone.

@@ -2,8 +2,8 @@
  * Shows a map where the user places a home-location marker and saves it. It observes the view
  * model's stored coordinates, and a W3WResponse from that load or from a save is drawn as the
  * single marker. Coordinates may arrive before onMapReady, so addMarker parks the draw in
- * pendingMarker and onMapReady replays it. A long-press adds a marker only after loading stops and
- * while none exists, and the save button sends the current marker to the view model.
+ * pendingMarker and onMapReady runs it with the map. A long-press adds a marker only after loading
+ * stops and while none exists, and the save button sends the current marker to the view model.
  */
 package com.dratelin.homelocation
 
@@ -51,9 +51,9 @@
      */
     private var canAddMarker = false
     /**
-     * Holds a marker draw that arrived before the map was ready, replayed once the map is ready.
-     */
-    private var pendingMarker: (() -> Unit)? = null
+     * Holds a marker draw that arrived before the map was ready; onMapReady runs it with the map.
+     */
+    private var pendingMarker: ((GoogleMap) -> Unit)? = null
 
     override val layoutId: Int = R.layout.fragment_home_location
 
@@ -187,25 +187,39 @@
     }
 
     private fun addMarker(response: W3WResponse?) {
-        // Clearing removes any earlier marker. If the map is not ready yet, the draw is kept and
-        // replayed when the map is ready.
-        if (googleMap == null) {
+        // If the map is not ready yet, the draw is kept and run once onMapReady supplies the map.
+        val map = googleMap
+        if (map == null) {
             // The lambda captures response, so only the latest draw requested before the map is
             // ready is kept.
-            pendingMarker = { addMarker(response) }
+            pendingMarker = { readyMap -> drawMarker(readyMap, response) }
             return
         }
-        googleMap?.clear()
+        drawMarker(map, response)
+    }
+
+    /**
+     * Draws response as the single marker on the given map and moves the camera to it.
+     */
+    private fun drawMarker(map: GoogleMap, response: W3WResponse?) {
         val name = response?.words
         // A missing response or missing coordinates fall back to 0.0, which puts the marker at
         // latitude 0, longitude 0.
         val latitude = response?.coordinates?.lat ?: 0.0
         val longitude = response?.coordinates?.lng ?: 0.0
         val latLng = LatLng(latitude, longitude)
-        // Stored so that save and the long-press check see it; the title is null when response has
-        // no words.
-        marker = googleMap?.addMarker(MarkerOptions().position(latLng).title(name).draggable(true))
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM))
+        // The title is null when response has no words.
+        placeMarker(map, MarkerOptions().position(latLng).title(name))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM))
+    }
+
+    /**
+     * Clears the map, which removes any earlier marker or leftover drawing, and adds the single
+     * draggable marker. The marker is stored so that save and the long-press check see it.
+     */
+    private fun placeMarker(map: GoogleMap, options: MarkerOptions) {
+        map.clear()
+        marker = map.addMarker(options.draggable(true))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -221,14 +235,11 @@
                 return@setOnMapLongClickListener
             }
 
-            // The map is cleared before the new draggable marker is added, so any leftover drawing
-            // is removed.
-            googleMap.clear()
-            marker = googleMap.addMarker(MarkerOptions().position(it).draggable(true))
+            placeMarker(googleMap, MarkerOptions().position(it))
             buttonSave?.isEnabled = true
         }
-        // Now that googleMap is set, the replayed addMarker draws instead of deferring again.
-        pendingMarker?.invoke()
+        // A draw parked by addMarker receives the map here, so it does not depend on the field.
+        pendingMarker?.invoke(googleMap)
         pendingMarker = null
     }
 
